The album picker only lets a user choose one album at a time. Someone whose photos are spread across several albums (camera, screenshots, downloads, chat apps) has to guess which album holds the picture, open it, back out and try another. When the device has more than one album, the grid should start with an extra "全部图片" cell that shows the total number of images and opens the image grid with every album's images together, under the same selection limit. With a single album, or none, the screen should look and behave exactly as it does now.

Right now onCreate asks AlbumHelper for the bucket list once and hands it to an anonymous BaseAdapter. Grid positions map straight onto dataList: getCount returns dataList.size(), getItem and getView use dataList.get(position), and the click listener passes dataList.get(position).imageList to ImageGridActivity as EXTRA_IMAGE_LIST, along with num. Nothing in this screen lets the user see images from more than one bucket at once. That is the gap. The screen's job is to lead the user to the photo they want, and splitting the library by bucket forces them to know where a file was saved.

The images needed for a combined view are already loaded. Every bucket's imageList is in memory once getImagesBucketList returns, so I can build one list by concatenating them in bucket order. No new query to AlbumHelper is needed. I also avoid guessing at helper methods I cannot rely on.

Creating a synthetic ImageBucket and putting it at the front of dataList is the obvious alternative. It would make the adapter code look unchanged, but I would have to construct an ImageBucket and fill in its fields from here. I also suspect the helper hands out its own shared list, so inserting into it could leak the fake entry into the next screen that uses AlbumHelper. I would rather leave dataList untouched and shift grid positions instead. A small bucketOffset method returns 1 when the combined cell leads the grid and 0 otherwise. An isAllPosition method picks out position 0 in that case. Every lookup into dataList then uses position minus the offset.

The combined list is held in a new field, allImages, as an ArrayList<Object>. I use Object rather than the element type because the only things I do with it are addAll from each bucket.imageList, read its size, return it from getItem and pass it on as a Serializable extra. ArrayList is Serializable, and its elements are the same objects that each bucket list carries today. ImageGridActivity should therefore receive exactly the kind of list it already gets, only longer. That means one new import, java.util.ArrayList.

I show the combined cell only when dataList has more than one bucket. With one album it would duplicate that album's cell with the same count. With zero albums there is nothing to combine, and the cell would have no cover image. In both cases bucketOffset is 0 and getCount, getView and the click handling reduce to today's behaviour.

The combined cell needs a cover, a name and a count. For the cover I reuse the first bucket's first thumbnail, dataList.get(0).imageList.get(0).thumbnailPath. That is safe for two reasons. The cell only exists when dataList has at least two buckets, and the existing comment already notes that AlbumHelper only creates a bucket while adding an image to it. The name is the literal "全部图片", which matches the Chinese labels used elsewhere on this screen, such as the "相册" title. The count is allImages.size(), the number of images the grid will actually receive. I do not sum bucket.count, so the number shown always matches what opens.

For the click path I move the choice of list into an imagesAt(int position) method that returns a Serializable. For the combined cell it returns allImages. Otherwise it returns the bucket's imageList with the existing cast, and the comment about AlbumHelper building an ArrayList moves along with that cast. The putExtra call keeps using the Serializable overload, num is still forwarded unchanged, and onActivityResult does not change. Whatever ImageGridActivity returns is still passed straight back to the caller. The two call sites that start this activity, AddBingLiActivity and MyJianLiGridAdapter, pass nothing new and read the same result. They see the feature only as an extra cell in the grid.

Example: a device with two buckets, "Camera" with 12 images and "WeiXin" with 3. Today the grid has two cells, Camera 12 at position 0 and WeiXin 3 at position 1, and tapping position 1 opens the 3 WeiXin images. After the change getCount returns 3. Position 0 is "全部图片" with count 15 and Camera's first thumbnail. Position 1 is Camera 12, which is dataList index 0. Position 2 is WeiXin 3. Tapping position 0 sends a 15-element list with Camera's 12 images first and WeiXin's 3 after them. Tapping position 2 sends the same 3-element WeiXin list as before. A device with a single "Camera" bucket of 5 images shows one cell, Camera 5, both before and after.

The combined list follows bucket order, not capture date. Images are not interleaved by time, and I make no claim that they are. If the helper already sorts buckets, the combined view follows that order. The grid is built once in onCreate just like dataList, so allImages has the same lifetime and freshness as the buckets it comes from. Memory use is modest, since the new list holds references to the existing image objects, not copies. The getItem method also becomes offset-aware. It returns allImages for the combined cell and the shifted bucket otherwise, so nothing that asks the adapter for an item gets the wrong bucket.

The class header comment currently says each cell shows an album and that picking an album starts ImageGridActivity with that bucket's images. That becomes incomplete, so I reword it to mention the leading cell and to say that picking a cell sends that cell's images. The existing get(0) comment in getView stays on the per-bucket branch it describes.

A test should pin down the position mapping. With two or more buckets, getCount is dataList.size() plus one, position 0 yields every image in bucket order, and position k yields bucket k minus one. With one bucket or none, count and mapping match the current behaviour. It should also check that the count shown on the combined cell equals the number of images sent, and that num is forwarded the same way for both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a grid. AlbumHelper loads the buckets once in onCreate, and each
- * cell shows the album's first image, name and count. Picking an album starts ImageGridActivity
- * with that bucket's images and the num limit from the caller's intent. When that activity returns
+ * cell shows the album's first image, name and count. When there is more than one album, a leading
+ * "all images" cell gathers every album's images in album order. Picking a cell starts
+ * ImageGridActivity with its images and the num limit from the caller's intent. When that activity returns
  * RESULT_OK, its result intent is passed back unchanged and this activity finishes.
  */
 package com.dortatix.jieruyixue.util.Album;
@@ -21,6 +22,7 @@
 import com.dortatix.jieruyixue.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class TestPicActivity extends BaseActivity {
 	private static final int PICK = 1;
 	private List<ImageBucket> dataList;
+	// Every album's images in album order, sent when the leading "all images" cell is picked.
+	private ArrayList<Object> allImages;
 	private int num;
 
 	@Override
@@ -44,16 +48,23 @@
 		// context is used because it outlives this activity on the shared helper.
 		helper.init(getApplicationContext());
 		dataList = helper.getImagesBucketList();
+		allImages = new ArrayList<Object>();
+		for (ImageBucket bucket : dataList) {
+			allImages.addAll(bucket.imageList);
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return dataList.size();
+				return dataList.size() + bucketOffset();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return dataList.get(position);
+				if (isAllPosition(position)) {
+					return allImages;
+				}
+				return dataList.get(position - bucketOffset());
 			}
 
 			@Override
@@ -66,13 +77,25 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.item_image_bucket, parent, false);
 				}
-				ImageBucket bucket = dataList.get(position);
-				// get(0) always finds an image, because AlbumHelper creates a bucket only while
-				// adding an image to it.
-				MyApplication.getBitmapUtilsInstance().display((ImageView) convertView.findViewById(R.id.image),
-						bucket.imageList.get(0).thumbnailPath, MyApplication.getInstance().getDefaultConfig());
-				((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-				((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
+				ImageView image = (ImageView) convertView.findViewById(R.id.image);
+				TextView name = (TextView) convertView.findViewById(R.id.name);
+				TextView count = (TextView) convertView.findViewById(R.id.count);
+				if (isAllPosition(position)) {
+					// The first album's cover stands for all images; this cell only exists when
+					// there are at least two albums.
+					MyApplication.getBitmapUtilsInstance().display(image,
+							dataList.get(0).imageList.get(0).thumbnailPath, MyApplication.getInstance().getDefaultConfig());
+					name.setText("全部图片");
+					count.setText(String.valueOf(allImages.size()));
+				} else {
+					ImageBucket bucket = dataList.get(position - bucketOffset());
+					// get(0) always finds an image, because AlbumHelper creates a bucket only while
+					// adding an image to it.
+					MyApplication.getBitmapUtilsInstance().display(image,
+							bucket.imageList.get(0).thumbnailPath, MyApplication.getInstance().getDefaultConfig());
+					name.setText(bucket.bucketName);
+					count.setText(String.valueOf(bucket.count));
+				}
 				return convertView;
 			}
 		});
@@ -80,12 +103,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
-				// Cast to Serializable; AlbumHelper builds this list as an ArrayList.
-				intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+				intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, imagesAt(position));
 				intent.putExtra("num", num);
 				startActivityForResult(intent, PICK);
 			}
 		});
+	}
+
+	/**
+	 * 1 when the "all images" cell leads the grid, which is only when there is more than one album.
+	 */
+	private int bucketOffset() {
+		return dataList.size() > 1 ? 1 : 0;
+	}
+
+	private boolean isAllPosition(int position) {
+		return bucketOffset() == 1 && position == 0;
+	}
+
+	private Serializable imagesAt(int position) {
+		if (isAllPosition(position)) {
+			return allImages;
+		}
+		// Cast to Serializable; AlbumHelper builds this list as an ArrayList.
+		return (Serializable) dataList.get(position - bucketOffset()).imageList;
 	}
 
 	@Override
